When the app starter fails or shows an unexpected screen, its output gives little to go on. A package without a launcher activity dies with a bare index-out-of-bounds error. A mistyped -Dactivity value gives a plain class-not-found error with no hint about the leading-dot rule. When several launcher activities exist, one is picked silently. Nothing says how long the backend was waited for or whether the activity was already finishing. A decor view that was never laid out quietly produces a blank 1×1 screenshot.

Each of these cases should print or throw a clear message, and the existing printed lines should stay exactly as they are.

The starter resolves an activity name, builds the activity with Robolectric, pumps the main looper until the `wait` property runs out, and then prints the visible texts and writes a PNG. Every step can go wrong without saying why. The output today is only the `=== name` header, the texts and the screenshot path. When that output is empty or wrong, whoever runs the README command has to guess at the cause.

The first gap is the launcher lookup. `found.get(0)` on an empty list throws an index-out-of-bounds exception that names neither the package nor the way out. When the manifest declares more than one launcher activity, the first is taken and the others are never mentioned. I want an `IllegalStateException` that names `com.bj58.quicktohire` and points at `-Dactivity=...`. When the query returns more than one entry, I also want a short `===` listing of every name, so a wrong pick is obvious and easy to override. The exception type changes only in the case that used to fail anyway, so no working run behaves differently.

The second gap is `Class.forName(name)`. With `-Dactivity=activity.MainActivity` (no leading dot) the name stays `activity.MainActivity`, and the failure is just a `ClassNotFoundException` for that string. I will catch it and rethrow a `ClassNotFoundException` of the same type with the original as its cause. The new message carries the resolved name, where it came from (the `-Dactivity` value, or the launcher query when the property is empty) and the reminder about the leading dot.

The unchecked cast has to stay covered by `@SuppressWarnings`, and an annotation can only sit on a declaration. So I load into a `Class<?>` inside the try, and do the suppressed cast on a declaration after it. I considered `asSubclass(Activity.class)` as a tidier alternative. It would fail earlier and with a different exception for a non-activity class, and that behaviour change is not asked for here.

For the wait loop I keep the same end-time logic but take the start time into a local and count the passes. After the header I print how many milliseconds were actually waited and how many looper passes ran. The header line stays first, unchanged, so anything keyed to `=== name` still finds it. With the default of 3000 ms, the loop runs until at least 3000 ms have passed. Each pass sleeps 50 ms plus whatever `waitFor` costs, which probably is one looper pass, as the comment says. So the new line reads roughly "waited 30xx ms, about sixty passes or fewer". That tells whoever reads it whether `-Dwait` was honoured and whether the looper was starved.

I also check `activity.isFinishing()`. A splash or login-gate activity that finishes itself and starts another is the likeliest reason for a near-empty dump. A `===` note saying the started activity is already finishing turns a puzzling blank screen into a clear pointer to `-Dactivity`. `isFinishing` is plain `Activity` API, so nothing new has to be imported.

The last gap is the screenshot. When the decor view was never measured, `Math.max(..., 1)` turns 0×0 into a 1×1 bitmap, and the only output is the path. I will print the decor size before drawing. When either side is zero, an extra line explains that the view was not laid out and the picture is blank. The screenshot path is read from the system property twice, once for the stream and once for the message. I will read it once into a local, so the printed path is the written path by construction. The message text and default stay identical.

To pin this down, a run with `-Dactivity=.nope.Missing` should fail with a `ClassNotFoundException` whose message contains `com.bj58.quicktohire.nope.Missing` and the `-Dactivity` value. A run with the default launcher should print the header, then the `waited` line, then the texts and the screenshot path in their old order. All new lines start with `===`, like the existing markers, so the text lines between them keep their current content and order.

@@ -43,22 +43,45 @@
                     .setPackage("com.bj58.quicktohire");
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0);
-            // Takes the first launcher activity the package declares.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No launcher activity declared for com.bj58.quicktohire;"
+                        + " name one with -Dactivity=...");
+            }
+            // Takes the first launcher activity the package declares, and lists the others so a
+            // wrong pick can be corrected with -Dactivity=...
             name = found.get(0).activityInfo.name;
+            if (found.size() > 1) {
+                System.out.println("=== " + found.size() + " launcher activities, taking the first:");
+                for (ResolveInfo info : found) {
+                    System.out.println("===   " + info.activityInfo.name);
+                }
+            }
         } else if (name.startsWith(".")) {
             // A leading dot is relative to the package: ".activity.MainActivity" becomes
             // "com.bj58.quicktohire.activity.MainActivity".
             name = "com.bj58.quicktohire" + name;
         }
         Intent intent = new Intent().setComponent(new ComponentName("com.bj58.quicktohire", name));
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            String given = System.getProperty("activity", "");
+            throw new ClassNotFoundException("No activity class " + name + " ("
+                    + (given.isEmpty() ? "from the launcher query" : "from -Dactivity=" + given)
+                    + "); use a full class name or one starting with a dot", e);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) raw;
         // setup runs create, start and resume; visible attaches the window so the decor view is
         // laid out and can be drawn.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Let the first answers of the backend arrive and show.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("wait", 3000);
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
+            passes++;
             // An always-true condition makes waitFor a single pass of the main looper, delivering
             // answers that arrived during the sleep.
             waitFor(() -> true);
@@ -66,15 +89,25 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name);
+        System.out.println("=== waited " + (System.currentTimeMillis() - start) + " ms, " + passes
+                + " passes of the main looper");
+        if (activity.isFinishing()) {
+            System.out.println("=== note: the activity is already finishing; another one may have been started");
+        }
         printTexts(root);
         // createBitmap rejects zero sizes, so an unmeasured view still yields a 1×1 picture.
+        System.out.println("=== window: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("=== note: the decor view was not laid out; the screenshot is a blank 1x1 picture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screenshot.png"));
+        String path = System.getProperty("screenshot", "target/screenshot.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("=== screenshot: " + System.getProperty("screenshot", "target/screenshot.png"));
+        System.out.println("=== screenshot: " + path);
     }
 
     private static void printTexts(View view) {
